Every state change in `PsjCategoryViewModel` repeats the same `update`/`copy` wrapping. The rule for joining selected categories into the analytics path is buried inside one of those blocks, and `sendGA4Event` has to re-read shared state to learn what its own selection produced. Simplify this so each method states only what it changes, and the path rule can be checked without building the view model. An event should carry the path resulting from its own selection, even if another selection lands at the same moment. Labels, loading states, path format and public function signatures must stay as they are.

The view model keeps everything in `_uiState`, and four blocks change it. Each one opens `_uiState.update { oldState -> ... }` and ends in `oldState.copy(...)`. Two of them live in `getMenuItem`, where they take nine lines to say that loading starts, and that loading ends with a tree. The wrapping is larger than the content, which makes the few lines that matter harder to spot.

The longest block is in `setGaEventSelectedCategoryPath`. It holds a real rule: an empty path becomes the selected category, and any other path gets a hyphen and then the category. That rule depends only on the old state and the new category. Because it sits inside the flow update, the only way to exercise it is to build a view model with a CMS helper and a menu use case.

`sendGA4Event` shows a second cost of this layout. It calls `setGaEventSelectedCategoryPath`, which returns nothing, and then reads `_uiState.value` to recover the path. If another thread appends a category between those two steps, the event reports a path containing a selection that it does not belong to. Calls from UI handlers probably all run on the main thread, so this is unlikely in practice, but the re-read is needed only because the update throws its result away.

The path rule belongs on `PsjCategoryUiState`, since its input and its output are both that state. I put it there as `withSelectedCategory`, which returns a copy with the new path. The categories home screen takes `PsjCategoryViewModel.PsjCategoryUiState` as a parameter, so the constructor, the property names and the defaults stay untouched. I make the function `internal`, so that tests in the module can call it while it stays out of the API offered to other modules.

For the wrapping I add one private helper, `updateUiState`, which takes a transform with the state as receiver. Call sites then read as `updateUiState { copy(isLoading = true) }`. It is built on `updateAndGet`, which comes from the same coroutines package as `update` and applies the same atomic compare-and-set loop, but also returns the state it stored. The import changes accordingly, because nothing uses plain `update` any more.

With that return value, `sendGA4Event` takes the path from the state its own update produced. I considered making `setGaEventSelectedCategoryPath` return the new path instead. That would change the signature of a public function and make something named like a setter return a value. Letting both functions go through `withSelectedCategory` keeps the rule in one place and leaves the signature alone.

Take a path that is already "Shoes" and a call to `sendGA4Event("Men")`. Today the `else` branch builds "Shoes-Men", the state stores it, and the map is filled by reading the state back. With the new lines `withSelectedCategory("Men")` builds the same "Shoes-Men", and `newState.gaEventSelectedCategoryPath` supplies it to the map. If a second call added "Boots" in between, today's event could say "Shoes-Men-Boots", whereas the new one still says "Shoes-Men".

A null category is the odd case. `sendGA4Event(null)` turns it into an empty string, so an existing "Shoes" becomes "Shoes-", while an empty path stays empty. The trailing hyphen looks strange, but analytics reports may rely on it, and changing it is a separate decision. `orEmpty()` therefore stays in `sendGA4Event`, and the branch still tests only whether the existing path is empty. The comment that explains the re-read has to change, because it would no longer be true.

In `getHeaderSecondaryText` the CMS lookup currently runs inside the update lambda. That lambda can run again when a concurrent write wins the compare-and-set, so the lookup could be repeated for no benefit. I fetch the label first and then store it. The page manager and the key are unchanged, and the function still finishes both steps before it returns. If the lookup throws, the state is left as it was, just as it is now.

`getMenuItem` keeps its order: set `isLoading` to true, await `psjCategoryMenuTreeUseCase()`, then set `isLoading` to false and store the tree in a single update. Keeping those last two values together matters, because splitting them would emit a state that has finished loading but has no new tree. The comment about a throwing use case remains correct, since the second update is still skipped. I do not add error handling here, because that would change behaviour rather than simplify the code.

The helper is `inline`, like the flow function it wraps, so the lambdas add no extra objects. A state class with mutable properties would shorten the call sites even more, but collectors rely on receiving distinct immutable snapshots, so `copy` stays the way to change state. Replacing all the calls with `_uiState.update { it.copy(...) }` would also be shorter, but it would leave the event code without the state its update produced.

Tests can now target the path rule directly on a plain `PsjCategoryUiState`: an empty path plus "Shoes" gives "Shoes", adding "Men" gives "Shoes-Men", and an empty category after "Shoes" gives "Shoes-". They should also check that the other fields survive the copy. At the view model level, one test should pin that `isLoading` is true while the use case is suspended and false once the tree arrives, and another that `allButtonText` holds the CMS value. The view model is obtained through `hiltViewModel`, and its constructor does not change, so the injection setup needs no attention.

@@ -18,7 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class PsjCategoryViewModel @Inject constructor(
@@ -37,7 +37,20 @@
         val allButtonText: String = "",
         val menuTree: PsjCategoryMenuTreeUiModel? = null,
         val gaEventSelectedCategoryPath: String = ""
-    )
+    ) {
+        /**
+         * The path only grows and nothing here resets it: "Shoes" gives "Shoes", then "Men" gives
+         * "Shoes-Men". An empty category still adds the hyphen to an existing path.
+         */
+        internal fun withSelectedCategory(selectedCategory: String): PsjCategoryUiState {
+            val newSelectedPath = if (gaEventSelectedCategoryPath.isEmpty()) {
+                selectedCategory
+            } else {
+                "$gaEventSelectedCategoryPath-$selectedCategory"
+            }
+            return copy(gaEventSelectedCategoryPath = newSelectedPath)
+        }
+    }
 
     /**
      * The CMS label is set synchronously before the menu load is launched, so it is present in the
@@ -53,60 +66,48 @@
     }
 
     /**
-     * The path only grows and nothing here resets it: "Shoes" gives "Shoes", then "Men" gives
-     * "Shoes-Men".
+     * Appends the category to the path without sending an event.
      */
     fun setGaEventSelectedCategoryPath(selectedCategory: String) {
-        _uiState.update { oldState ->
-            val newSelectedPath = if (oldState.gaEventSelectedCategoryPath.isEmpty()) {
-                selectedCategory
-            } else {
-                oldState.gaEventSelectedCategoryPath + "-" + selectedCategory
-            }
-            oldState.copy(gaEventSelectedCategoryPath = newSelectedPath)
-        }
+        updateUiState { withSelectedCategory(selectedCategory) }
     }
 
     /**
-     * A null category becomes "", so an existing path "Shoes" turns into "Shoes-". The state is
-     * read after the update, so the event includes this selection.
+     * A null category becomes "", so an existing path "Shoes" turns into "Shoes-". The event
+     * carries the path produced by this very selection.
      */
     fun sendGA4Event(selectedCategory: String?) {
-        setGaEventSelectedCategoryPath(selectedCategory = selectedCategory.orEmpty())
+        val newState = updateUiState { withSelectedCategory(selectedCategory.orEmpty()) }
         AnalyticsUtil.sendGA4Event(
             R.string.ga_event_name_screen_view,
-            mapOf(customParamKey to _uiState.value.gaEventSelectedCategoryPath),
+            mapOf(customParamKey to newState.gaEventSelectedCategoryPath),
         )
     }
 
     fun getHeaderSecondaryText() {
-        _uiState.update { oldState ->
-            oldState.copy(
-                allButtonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeCommonPageManager,
-                    "native.common.view.all.button.title"
-                )
-            )
-        }
+        val viewAllLabel = cmsHelper.getCmsValueAsString(
+            PageManager.NativeCommonPageManager,
+            "native.common.view.all.button.title"
+        )
+        updateUiState { copy(allButtonText = viewAllLabel) }
     }
 
     private fun getMenuItem() {
         // If the use case throws, the second update is skipped and isLoading stays true.
         viewModelScope.launch {
-            _uiState.update { oldState ->
-                oldState.copy(isLoading = true)
-            }
-
+            updateUiState { copy(isLoading = true) }
             val categoryMenuTree = psjCategoryMenuTreeUseCase()
-
-            _uiState.update { oldState ->
-                oldState.copy(
-                    isLoading = false,
-                    menuTree = categoryMenuTree
-                )
-            }
+            updateUiState { copy(isLoading = false, menuTree = categoryMenuTree) }
         }
     }
+
+    /**
+     * Applies the transform atomically and returns the state it stored. The transform may run
+     * again if another write gets in first, so keep it free of side effects.
+     */
+    private inline fun updateUiState(
+        transform: PsjCategoryUiState.() -> PsjCategoryUiState
+    ): PsjCategoryUiState = _uiState.updateAndGet { oldState -> oldState.transform() }
 
     companion object
 
